When an option row layout is missing several of its required children, binding it reports only the first one it finds missing. Whoever fixes the layout discovers the next missing view only on the next run. Binding should name every missing child in a single error. When exactly one child is missing, the message should stay exactly as it is today. A root that is not a LinearLayoutCompat currently fails with a bare cast error. It should fail with the same exception type, but with a message that says what the root actually was.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The javadoc says so directly: if the count and name views are both absent, only the count view's id is reported. The break-on-first-null structure is the cause. The lookups after the failing one never run, so the code cannot know about the other gaps.

Take a layout where both `textViewOptionCount` and `textViewOptionName` are missing. The present code finds both buttons, fails on the count view and throws "Missing required view with ID: " followed by the count view's resource name, probably something like ru.teldevia:id/textViewOptionCount. The name view is never looked up. After the change, all four lookups run. Both ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space. If only the reduce button is missing, the list holds one id, and the message is exactly the old one: "Missing required view with ID: " plus that name. The wording changes only when there is more to report.

I considered keeping the labelled block and merely continuing instead of breaking. That would leave four nearly identical stanzas, each writing `id` and testing for null, plus a list. A small generic helper reads better. It calls `ViewBindings.findChildViewById` exactly as the file does today, records the id when the result is null, and returns the view either way. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and the call sites keep their precise field types without casts. A second helper builds the message from `rootView.getResources()`. That keeps `bind` down to four lookups, one check of the list and one construction.

Order matters for compatibility. The lookups still run as increase, reduce, count, name, so the ids in a multi-id message appear in that order. The single-id case therefore names the same view the old code would have named. The exception type stays NullPointerException, because callers and tests may rely on it. The root check also keeps its place. Today the cast to LinearLayoutCompat happens only when the binding is constructed, after all children were found. So a layout that is both missing children and has the wrong root reports the missing children. I keep that: the child check runs first, then the root check.

For the root I replace the bare cast failure with an explicit `instanceof` test. On failure it throws a ClassCastException whose message says the root must be a LinearLayoutCompat and gives `rootView.getClass().getName()`. A root that is a plain FrameLayout used to produce the platform's generic cast message. Now it produces a message naming android.widget.FrameLayout. The exception type is the same, so anything catching ClassCastException still works. After the check, the cast is safe.

Callers are unaffected in the success path. The adapter calls `OptionItemBinding.bind(view)` on an inflated row and gets the same binding with the same four public fields. The inflation test that maps this binding to `R.layout.item_option` probably inflates the real layout and binds it, and there nothing is missing. The public fields, their names, `getRoot` and the private constructor keep their shape. The field `nameText` is still filled from `R.id.textViewOptionName`, which its own javadoc already documents.

The helper adds ids to an ArrayList, so it needs java.util imports for ArrayList and List. Building the message uses android.content.res.Resources, so that import is needed too. No other library is involved.

The comments have to follow the behaviour. The class header currently says lookup stops at the first absent child. It should now say that every child is looked up and that the exception names all absent ones. The header should also mention the clearer root failure. The javadoc on `bind` loses the sentence about only the count id being reported. It should instead describe the single versus multiple message forms and the ClassCastException for a wrong root.

A test should pin down several cases. A layout missing one child must still produce the old message text exactly. A layout missing the count and name views must produce one NullPointerException whose message names both, count first. A layout with a non-LinearLayoutCompat root and all children present must produce a ClassCastException that mentions the root's class name. A complete layout must still bind with all four fields non-null.

@@ -1,11 +1,13 @@
 /*
  * Binds an option row with a count control: bind finds two buttons and two text views under a
- * LinearLayoutCompat root and keeps them in final public fields alongside the root. Lookup stops
- * at the first absent child and throws a NullPointerException carrying its resource name, so a
- * returned binding always has all four views non-null.
+ * LinearLayoutCompat root and keeps them in final public fields alongside the root. Every child is
+ * looked up before failing, and a NullPointerException carries the resource names of all absent
+ * children at once, so a returned binding always has all four views non-null. A root of another
+ * type fails with a ClassCastException that names its class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,6 +18,9 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import ru.teldevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionItemBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
@@ -47,42 +52,51 @@
   }
 
   /**
-   * Checks run increase, reduce, count, then name; if the count and name views are both absent,
-   * only the count view's id is reported. The root must be a LinearLayoutCompat for the cast when
-   * the binding is built.
+   * Checks run increase, reduce, count, then name, and every absent view is reported in that
+   * order: one absent view gives "Missing required view with ID: ", several give "Missing
+   * required views with IDs: " with the names joined by ", ". Missing children are reported
+   * before the root is checked; a root that is not a LinearLayoutCompat throws a
+   * ClassCastException naming its class.
    */
   public static OptionItemBinding bind(View rootView) {
-    // A missing child view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.buttonOptionIncrease;
-      AppCompatButton buttonOptionIncrease = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOptionIncrease == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton buttonOptionIncrease =
+        findRequired(rootView, R.id.buttonOptionIncrease, missingIds);
+    AppCompatButton buttonOptionReduce = findRequired(rootView, R.id.buttonOptionReduce, missingIds);
+    EmojiTextView textViewOptionCount = findRequired(rootView, R.id.textViewOptionCount, missingIds);
+    EmojiTextView nameText = findRequired(rootView, R.id.textViewOptionName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OptionItemBinding((LinearLayoutCompat) rootView, buttonOptionIncrease, buttonOptionReduce,
+        textViewOptionCount, nameText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonOptionReduce;
-      AppCompatButton buttonOptionReduce = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOptionReduce == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOptionCount;
-      EmojiTextView textViewOptionCount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOptionCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOptionName;
-      EmojiTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new OptionItemBinding((LinearLayoutCompat) rootView, buttonOptionIncrease, buttonOptionReduce,
-          textViewOptionCount, nameText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
